The upload progress component is supposed to follow only the task whose local video path matches its key, but the test only shows that an unfinished update for another path leaves the percent alone. Nothing checks that another video finishing its upload is ignored. A view that hid itself or reported "done" to the page when a different upload completed would break the page's flow, and it would still pass. Please cover that case, and check that the view still reports its own task's completion afterwards. Keep every check the current test makes.

The single test builds a `Host`, wraps it in a `WXSDKInstance` and creates the view. It installs a `JSCallback` whose two invoke methods both append to `told`, sets the task key to "/v/a.mp4" and checks that exactly one `UploadProgressClient` was registered. It then drives that client the way an upload service would.

The only update for the foreign path "/v/b.mp4" is a bare `new TaskModel(2, other, null, false, null)`. It has no status and no progress set, so it is an in-flight, unfinished task at best. The test proves that this update, which arrives before a.mp4 reports 40, does not stop "40%" from being shown for a.mp4. It proves nothing about the step that matters most to the page: completion. The view hides itself and invokes the callback only when a task reaches progress 100 with status 1.

If the key filter sat only on the percent-rendering branch and not on the completion branch, a finished b.mp4 would hide the component and tell the page that the upload finished, with b's video id. The current test would still pass, because it never sends a completed foreign task.

So I want a second test. Its own task first reports 40 with status 1. Then a foreign task reports 100 with status 1 and a video id of "v2". After that foreign completion, the percent must still read "40%", the root must not be `View.GONE`, and `told` must still be empty. Finally the view's own task reaches 100. The root must become `GONE`, and the page must be told exactly once, with status "1" and video id "v1". The last part matters: a view that ignored every update after a foreign one would otherwise pass the negative checks without trouble.

Some examples. Under the present test, the view receives b.mp4 with default fields and then a.mp4 at 40, and it asserts "40%" and zero calls. In the new test, the view receives a.mp4 at 40, then b.mp4 at status 1 and progress 100. The expected state is still "40%", still visible, and `told.size()` of 0. Then a.mp4 reaches 100, and the expected state is `GONE`, `told.size()` of 1, and `told.get(0)` mapping "status" to "1" and "videoId" to "v1". A view that filters only in the render path would already fail at the middle step, on either the visibility check or the size check.

I send the own task's 40% update before the foreign completion on purpose. The component's visibility before any matching update is not something the test pins down today. It may well start hidden until it has something to show. Asserting "not GONE" straight after creation could therefore test the wrong thing. Once the view has shown 40%, the existing expectations imply it is on screen, and "stays visible" is a meaningful claim there.

For the visibility check, `assertNotEquals(View.GONE, ...)` says exactly what I mean. Asserting `View.VISIBLE` would also rule out `INVISIBLE`, and the component's contract never mentions that state. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Both tests need the same setup: build the view on the host, call `createView`, and route the JS callback into a list. Copying that block, with its anonymous `JSCallback`, into a second test would double the noise. The existing comment about both invoke paths would then belong to two places. I am moving it into a private static helper that takes the `Host` and the `told` list and returns the created view.

The existing test then declares `told` before building the view rather than after. That changes nothing observable. The list is only written through the callback, and the callback is still installed before the key is set and before any progress is pushed. The test keeps every assertion it has now. The registration count, the "40%", the zero calls while in progress, `GONE` at completion, and the map contents all stay.

I am deliberately not folding the `ShareVideoInfo`/`TaskModel` construction into a helper. The existing foreign task relies on whatever defaults `TaskModel` gives for status and progress. A helper that always assigns both fields would quietly change what that first update sends. The new test builds its own two tasks explicitly, which also keeps its values readable in place.

The header comment currently says only that the component follows the matching task, shows its percent and reports completion. I am extending it to say that a different path completing must neither hide the view nor reach the page. That way the file's opening description covers both tests. The new test also repeats the registration-count check after setting the key. That check is cheap, and it confirms that `clients.get(0)` is the only listener being driven in that test too.

@@ -3,11 +3,13 @@
  * equals its task key. It must show that task's percent and tell the page through its JS callback
  * once the task completes. Host stands in for the page's context: it keeps each
  * UploadProgressClient the view registers. That lets the test push TaskModel updates into the view
- * the way an upload service would.
+ * the way an upload service would. An update for any other path, even one that reports a finished
+ * upload, must neither hide the view nor reach the page.
  */
 package com.taobao.taopai.business.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContextWrapper;
 import android.view.View;
@@ -52,14 +54,14 @@
         }
     }
 
-    @Test
-    public void theTaskWithItsKeyShowsProgressAndTellsThePageWhenDone() {
-        Host host = new Host();
+    /**
+     * Builds and creates the view on host, with a JS callback that records every call into told.
+     */
+    private static TaopaiWeexUploadProgressView newView(Host host, final List<Object> told) {
         TaopaiWeexUploadProgressView view = new TaopaiWeexUploadProgressView(new WXSDKInstance(host), null,
                 new BasicComponentData("1", "tp-upload-progress", "0"));
         view.createView();
-        final List<Object> told = new ArrayList<>();
-        // Both invoke paths append to told, so the check below counts either kind of call from the
+        // Both invoke paths append to told, so the checks count either kind of call from the
         // view.
         view.setCallback(new JSCallback() {
             @Override
@@ -72,6 +74,14 @@
                 told.add(data);
             }
         });
+        return view;
+    }
+
+    @Test
+    public void theTaskWithItsKeyShowsProgressAndTellsThePageWhenDone() {
+        Host host = new Host();
+        final List<Object> told = new ArrayList<>();
+        TaopaiWeexUploadProgressView view = newView(host, told);
         // Setting the key must register exactly one listener with the host.
         view.setTaskKey("/v/a.mp4");
         assertEquals(1, host.clients.size());
@@ -101,4 +111,43 @@
         assertEquals("1", ((Map) told.get(0)).get("status"));
         assertEquals("v1", ((Map) told.get(0)).get("videoId"));
     }
+
+    @Test
+    public void aFinishedTaskWithAnotherKeyNeitherHidesTheViewNorTellsThePage() {
+        Host host = new Host();
+        final List<Object> told = new ArrayList<>();
+        TaopaiWeexUploadProgressView view = newView(host, told);
+        view.setTaskKey("/v/a.mp4");
+        assertEquals(1, host.clients.size());
+
+        ShareVideoInfo mine = new ShareVideoInfo();
+        mine.mLocalVideoPath = "/v/a.mp4";
+        mine.videoId = "v1";
+        TaskModel task = new TaskModel(1, mine, null, false, null);
+        task.status = 1;
+        task.progress = 40;
+        ShareVideoInfo other = new ShareVideoInfo();
+        other.mLocalVideoPath = "/v/b.mp4";
+        other.videoId = "v2";
+        TaskModel otherTask = new TaskModel(2, other, null, false, null);
+        otherTask.status = 1;
+        otherTask.progress = 100;
+
+        // a.mp4 is showing 40 when b.mp4 finishes. That completion belongs to another upload, so
+        // the view must keep its percent, stay on screen and say nothing to the page.
+        host.clients.get(0).progress(task);
+        host.clients.get(0).progress(otherTask);
+        View root = view.getHostView();
+        assertEquals("40%", ((TextView) root.findViewById(R.id.tv_percent)).getText().toString());
+        assertNotEquals(View.GONE, root.getVisibility());
+        assertEquals(0, told.size());
+
+        // The view still follows its own task afterwards and reports a.mp4's completion once.
+        task.progress = 100;
+        host.clients.get(0).progress(task);
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals(1, told.size());
+        assertEquals("1", ((Map) told.get(0)).get("status"));
+        assertEquals("v1", ((Map) told.get(0)).get("videoId"));
+    }
 }
